The task-center case list tells the client which action buttons to draw through five separate Boolean flags, each of which may be null, and one organization name that only matters for the send-back button. Every client has to repeat the same null handling, know the drawing order, and pair the send-back flag with the name itself. Each row should also carry a ready-made, ordered list of the buttons to show, each with a stable code, a caption and, for send-back, the target organization. The existing flags must keep working unchanged.

Today the row DTO holds five wrapper flags: isDisplayAllocationMediatorButton, isDisplayLawCaseTransferButton, isDisplaySendBackButton, isDisplaySendBackRevokeButton and isDisplayTransferToDaojiaoButton. Next to them sits sendBackOrgName. Their accessors drop the is prefix, so the JSON a client gets has displayAllocationMediatorButton, displayLawCaseTransferButton and so on. Each of them can be true, false or absent. Nothing in the class links sendBackOrgName to the send-back flag. The field comments only say the name is meaningful when that button is shown.

That leaves every consumer with the same job. It has to read five properties, decide that null means "don't draw", and hard-code the order in which buttons appear. When send-back is on, it also has to fetch the organization name from a sibling property. This is the whole reason the flags exist, and the class offers nothing to make it easier. It is also easy to get wrong. A client that tests the flag for truthiness handles null correctly by accident, but one that compares with false draws a button for a null flag. Any new button means touching every client's hand-written list.

What I want is one extra read-only property on the row, an ordered list of button descriptors built from the flags. Each descriptor has a code the client can switch on, a default caption, and a target organization name. The name is set only for the send-back entry. The flags stay as they are, so existing clients keep working, and new clients can loop over the list.

I considered replacing the flags with a single list field that the DAO fills directly. That would break the current JSON shape and the setters the DAO probably calls through a result transformer or by hand. Those setters have to stay. A second stored field that the DAO must keep in sync with the flags would let the two drift apart. So the list is derived, not stored. A getter computes it from the flags every time, and there is no setter. Because there is no setter, a transformer that maps query columns onto setters by alias never sees it. JavaBeans and Jackson introspection see a read-only property named actionButtons, which is exactly what I want serialized.

For the codes I use a nested enum with one constant per flag, in the order the flags are declared. That order also matches their Swagger positions: the three 120 entries, then 140 for revoke and 150 for transferring to daojiao. Each constant carries a code string equal to its name and a caption taken from the flag descriptions: 分配调解员, 案件转移, 退回, 退回撤销, 转移至道交. I mirror the getCode/getName style the project's other enums use, since LawCaseSourceEnum is already driven through getCode() on CreatorTypeEnum. A client-visible code that is a plain string means the front end does not depend on Java ordinals, and the captions remain defaults the client may override.

The descriptor itself is a small public static nested class with final code, name and targetOrgName fields and getters only. I annotate it with ApiModel and ApiModelProperty so Swagger documents it the same way as the outer row. It implements Serializable to match the outer bean, even though nothing stores it, since it is rebuilt on each call. Its constructor takes the enum constant and the organization name, which keeps the mapping from constant to code and caption in one spot.

The getter walks the flags in declaration order and appends a descriptor for each one that is Boolean.TRUE. It goes through a private static helper, so null and false are treated alike in one place rather than five. Only the send-back entry passes sendBackOrgName, and the rest pass null. The result goes through Collections.unmodifiableList, so a caller cannot mistake the list for state it can edit and expect the change to stick. This needs imports for ArrayList, Collections and List next to the existing java.util.Date.

Take a row where setDisplayAllocationMediatorButton(true), setDisplaySendBackButton(true) and setSendBackOrgName("XX调委会") have been called. setDisplaySendBackRevokeButton(false) has also been called, and the other two flags were never set. Today the client receives displayAllocationMediatorButton true, displaySendBackButton true, sendBackOrgName XX调委会, displaySendBackRevokeButton false, and two nulls, and it must work out the rest itself. With the new getter the same JSON also has actionButtons with exactly two entries. The first has code ALLOCATION_MEDIATOR, name 分配调解员 and targetOrgName null. The second has code SEND_BACK, name 退回 and targetOrgName XX调委会. The revoke button is absent because false is not TRUE, and the two null flags are absent as well.

For a row where no flag was ever set, the present output is five nulls and a null name. The new output adds an empty actionButtons array, never null, so clients need no extra null check on the list itself. If send-back is true but nobody set sendBackOrgName, the class still does not require the name. The SEND_BACK entry then simply carries a null targetOrgName. That matches the current loose contract rather than inventing a failure the DAO might trigger.

Several comments have to follow this. The class header says the flags and the organization name decide which buttons are drawn, and it should now say they are also folded into the derived list. The wrapper-flag comment should add that the list treats null like false. The send-back flag comment should say what happens to the list entry when the name is missing. The comment above the flag accessors should mention the derived actionButtons property beside the displayX names. The lawCaseId notes stay as they are, since nothing about the id changes.

The helper sources already in use still compile unchanged. LawCaseSourceEnum.getCaseSourceName only reads getUserType, getOrigin and getMtThirdId. TaskCenterDAO.getZhujiTaskCenterList returns a PageResponse of these rows and gains a computed property for free. No setter, field name or existing JSON key changes, and the setLawCaseId(BigInteger) path is untouched. The new JSON key is additive, so an older client that ignores unknown properties sees nothing different.

A test should pin down the ordering by setting all five flags true and asserting the five codes come back in declaration order. It should check that null and false both leave a button out, and that an all-unset row yields an empty, non-null list. The send-back entry should carry sendBackOrgName while every other entry carries null. It should also confirm that adding to the returned list throws UnsupportedOperationException. Finally, serializing a row with Jackson should produce an actionButtons array while the existing displayX keys keep their values.

@@ -2,7 +2,10 @@
  * Carries one row of the mediation-case list in an organization's task center, as a serializable
  * bean the server fills through its setters. Visible columns are documented for Swagger in
  * position order, hidden properties hold values from the underlying case record, and Boolean flags
- * plus one organization name decide which action buttons the client draws. The case id setter
+ * plus one organization name decide which action buttons the client draws. The same flags are also
+ * folded into a read-only, ordered list of button descriptors so the client can draw the buttons in
+ * a single pass without repeating the null handling or the pairing with the organization name.
+ * The case id setter
  * takes a BigInteger while the getter returns a Long.
  */
 package com.webapp.dto.api.respDTO.linping;
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description: 任务中心列表展示Dto
@@ -69,6 +75,7 @@
 
     /**
      * These flags are Boolean wrappers, so each is null until set, which is distinct from false.
+     * The derived button list treats null the same as false: only Boolean.TRUE shows a button.
      */
     @ApiModelProperty(position = 120, value="是否显示分配调解员按钮")
     private Boolean isDisplayAllocationMediatorButton;
@@ -78,7 +85,8 @@
 
     /**
      * Paired with sendBackOrgName and the revoke flag below; this class does not require the name
-     * to be set when this flag is true.
+     * to be set when this flag is true. When the name is missing, the send-back entry of the
+     * derived button list simply carries a null target organization.
      */
     @ApiModelProperty(position = 120, value="是否显示退回按钮")
     private Boolean isDisplaySendBackButton;
@@ -95,6 +103,36 @@
 
     @ApiModelProperty(position = 150, value="是否显示转移至道交按钮")
     private Boolean isDisplayTransferToDaojiaoButton;
+
+    /**
+     * The action buttons a task-center row can offer, declared in the order the client draws them,
+     * which follows the order of the flag fields above. The code is what the client matches on; the
+     * name is the default caption.
+     */
+    public enum ActionButtonEnum {
+        ALLOCATION_MEDIATOR("ALLOCATION_MEDIATOR", "分配调解员"),
+        LAW_CASE_TRANSFER("LAW_CASE_TRANSFER", "案件转移"),
+        SEND_BACK("SEND_BACK", "退回"),
+        SEND_BACK_REVOKE("SEND_BACK_REVOKE", "退回撤销"),
+        TRANSFER_TO_DAOJIAO("TRANSFER_TO_DAOJIAO", "转移至道交");
+
+        private final String code;
+
+        private final String name;
+
+        ActionButtonEnum(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 
 
     /**
@@ -221,7 +259,8 @@
 
     /**
      * The flag accessors drop the field's is prefix, so bean properties are named
-     * displaySendBackButton and so on, not isDisplaySendBackButton.
+     * displaySendBackButton and so on, not isDisplaySendBackButton. Alongside them, the read-only
+     * actionButtons property lists the buttons these flags switch on.
      */
     public Boolean getDisplaySendBackButton() {
         return isDisplaySendBackButton;
@@ -274,4 +313,73 @@
     public void setDisplayTransferToDaojiaoButton(Boolean displayTransferToDaojiaoButton) {
         isDisplayTransferToDaojiaoButton = displayTransferToDaojiaoButton;
     }
+
+    /**
+     * Builds the buttons to draw from the display flags, in ActionButtonEnum order. A flag shows
+     * its button only when it is Boolean.TRUE; null and false both leave it out. Only the
+     * send-back entry carries sendBackOrgName. The list is rebuilt on every call, is never null
+     * and cannot be modified. There is no setter, so it is a read-only bean property.
+     */
+    @ApiModelProperty(position = 160, value="可显示的操作按钮列表，按显示顺序排列")
+    public List<ActionButton> getActionButtons() {
+        List<ActionButton> buttons = new ArrayList<ActionButton>();
+        if (isShown(isDisplayAllocationMediatorButton)) {
+            buttons.add(new ActionButton(ActionButtonEnum.ALLOCATION_MEDIATOR, null));
+        }
+        if (isShown(isDisplayLawCaseTransferButton)) {
+            buttons.add(new ActionButton(ActionButtonEnum.LAW_CASE_TRANSFER, null));
+        }
+        if (isShown(isDisplaySendBackButton)) {
+            buttons.add(new ActionButton(ActionButtonEnum.SEND_BACK, sendBackOrgName));
+        }
+        if (isShown(isDisplaySendBackRevokeButton)) {
+            buttons.add(new ActionButton(ActionButtonEnum.SEND_BACK_REVOKE, null));
+        }
+        if (isShown(isDisplayTransferToDaojiaoButton)) {
+            buttons.add(new ActionButton(ActionButtonEnum.TRANSFER_TO_DAOJIAO, null));
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Treats a missing flag like false, so only an explicit true shows a button.
+     */
+    private static boolean isShown(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * One button the client should draw for this row: a stable code, a default caption and, for
+     * the send-back button only, the name of the organization the case would be sent back to.
+     */
+    @ApiModel(value = "返回参数——临平调解机构任务中心——调解案件列表操作按钮")
+    public static class ActionButton implements Serializable {
+
+        @ApiModelProperty(position = 10, value = "按钮编码")
+        private final String code;
+
+        @ApiModelProperty(position = 20, value = "按钮名称")
+        private final String name;
+
+        @ApiModelProperty(position = 30, value = "退回按钮对应的将退回机构名称，其他按钮为空")
+        private final String targetOrgName;
+
+        public ActionButton(ActionButtonEnum type, String targetOrgName) {
+            this.code = type.getCode();
+            this.name = type.getName();
+            this.targetOrgName = targetOrgName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTargetOrgName() {
+            return targetOrgName;
+        }
+    }
 }
